The fitted least-squares bispline can only be evaluated for its value. Callers that need the local slope or curvature of the fitted surface, such as a gradient at a point or a cross derivative, have no way to get it. They fall back on finite differences of getValue, which are noisy and depend on the chosen step. The spline basis already supports derivative orders internally, but only with the same order on both axes and only privately. Please expose partial derivatives of any non-negative order along x and y, a batch form, and a convenient gradient. Use the same solve-on-demand behaviour and the same coordinate handling as value evaluation.

Today the class fits a tensor-product spline to weighted samples and answers only one question: the value of the fitted surface at a point, through getValue and its batch form getValues. Underneath, getValue calls getF, which calls the private interpolation method with a single order argument of 0. interpolation forwards that single order to setBisplineCoeffs as both the x and the y order. The machinery for derivatives therefore exists, but there is no public route to it. Even privately it can only produce derivatives of equal order on both axes: the value, the mixed second derivative, and so on. A plain d/dx or d/dy cannot be asked for at all.

That is a real gap for a class whose job is to model a smooth surface. Anyone who needs a gradient today has to difference getValue by hand. That costs a step size choice, loses precision to cancellation, and evaluates the spline two or four times per component. The exact derivative of a spline is as cheap as its value. It is the same dot product of solved parameters with a row of basis functions, only with differentiated basis functions in that row. Because the model is linear in its parameters, applySolution on the differentiated row gives the exact derivative of the fitted surface. This holds for both solvers, since neither hls nor svdls cares what the row represents.

So the core of the change is to split the single order in interpolation into an xOrder and a yOrder. interpolation will pass them separately to setBisplineCoeffs, which already takes two order arguments, as both existing call sites show (0, 0 in setSample and order, order in interpolation). getF keeps the plain value by passing 0 for both. The javadoc on interpolation currently says order is the derivative order on both axes and that getF passes 0. That becomes false, so I will rewrite it to describe the two orders.

On top of that I add a public getDerivative(xp, yp, xOrder, yOrder), a batch getDerivatives mirroring getValues, and getGradient returning the pair of first derivatives. I considered exposing only a gradient. But a caller fitting curvature or a cross term would then be stuck again, and the general method costs nothing extra. I also considered making getValue a thin wrapper around getDerivative with orders 0 and 0. I leave getValue's own structure in place so its behaviour and its exception stay exactly as they are.

Coordinates need care. setSample maps each sample through (x[i]-xZpt)/xNorm and (y[i]-yZpt)/yNorm before building the design row. getValue instead maps the query point through yNorm*(xp+xZpt) and yNorm*(yp+yZpt). That is not the same mapping: it multiplies instead of divides, adds instead of subtracts, and uses yNorm for x. It only works because xNorm and yNorm are 1 and xZpt and yZpt are 0. A derivative routine has to know exactly which mapping is in force, because the chain rule depends on it. I do not want a third hand-written variant. I will add two small private helpers, toFitX and toFitY, that perform the setSample mapping, and use them in setSample, getValue and getDerivative alike.

With the current constants the helpers return their input unchanged, just like both old expressions. For example, a query at xp = 2.5, yp = -1.0 is evaluated at internal (2.5, -1.0) under the present getValue. Under the new lines it is still evaluated at (2.5, -1.0), so every value callers get today is unchanged. Likewise a sample at x = 2.5 still enters the design row at 2.5.

The chain rule then says that each derivative along x, taken with respect to the caller's coordinate, is the internal derivative divided by xNorm. The same holds along y with yNorm. getDerivative divides the interpolated result by Math.pow(xNorm, xOrder) * Math.pow(yNorm, yOrder). With both norms equal to 1 this divides by exactly 1.0 and changes nothing numerically. If the normalisation constants are ever changed, the derivatives stay correct in the caller's units without anyone having to remember this method.

Validation follows the class's existing conventions. getValue throws IllegalStateException with the text "The sampled function has not been defined yet." when no sample has been set. getDerivative does the same with the identical message, so the two behave alike before setSample. A negative order is meaningless and would probably make setBisplineCoeffs misbehave, so getDerivative rejects it with an IllegalArgumentException that names both orders. Orders beyond the spline degree are legal and should probably yield zero from the basis. I do not clamp them here, since the basis code is the right place to decide that.

Like getValue, getDerivative declares GaiaInvalidDataException. The interface method it mirrors declares it, and keeping the signatures parallel lets getDerivatives copy the getValues contract exactly. It walks x and y pairwise, so y must be at least as long as x, and a point whose evaluation throws that exception yields 0.0 instead of aborting the batch. The order check is unchecked, so a bad order still propagates out of the batch instead of silently filling it with zeros. I validate the orders once before the loop so the failure happens up front. getGradient simply returns { getDerivative(xp, yp, 1, 0), getDerivative(xp, yp, 0, 1) }.

Lazy solving keeps working without further effort. interpolation checks isSolved and calls solve before building the row. So the first derivative request after setSample triggers the solve exactly as a value request does, and later requests reuse it until new samples arrive. Both solver branches in interpolation are untouched apart from the row they receive. SVD and Householder fits therefore get derivatives on an equal footing, unlike getChiSq or getDoF, which only work for Householder.

One subtlety is shared state. interpolation overwrites the inherited bisplineCoeffsArray each time it builds a row, exactly as it does today. getGradient makes two sequential calls, each building its own row before applying the solution, so there is no interference between them. The class was never thread-safe for evaluation and this does not change that.

The file header describes the class as fitting and evaluating the surface, and I will extend both header comments to mention partial derivatives. Nothing else in the file needs to change. setFittedParameters, getCovar, getSqrtCovar, getStd, getChiSq and getDoF do not touch evaluation. The test code builds the object with both solvers, calls setSample, solve, getValue, setFittedParameters and getHouseholderSolution. All of those keep their signatures and results.

As an illustration of the new behaviour, take samples drawn from f = 3x + 2y on a region covered by the knots. A well-conditioned fit reproduces a linear surface, so getGradient at any interior point should come back very close to (3, 2). getDerivative with orders (1, 1) or (2, 0) should come back very close to 0. Under the present code none of these numbers can be obtained except by differencing getValue. getDerivative with orders (0, 0) returns the same number as getValue at that point.

Tests should pin down several things. getDerivative with orders 0 and 0 must equal getValue at the sample points for both solvers. getGradient on a linear or smooth test surface must agree with a central finite difference of getValue to a loose tolerance. Derivatives on a surface that is linear in x and y must reproduce the slopes. A negative order must throw IllegalArgumentException. Asking for a derivative before any setSample must throw IllegalStateException. A test could also check that calling getDerivative first, without an explicit solve, triggers the lazy solve and gives the same result as calling solve beforehand.

@@ -1,6 +1,7 @@
 /*
  * Fits a tensor-product spline surface f(x, y) to weighted samples by linear least squares and
- * evaluates the fitted surface. The inherited setBisplineCoeffs turns each sample into a row of
+ * evaluates the fitted surface and its partial derivatives of any order along x and y. The
+ * inherited setBisplineCoeffs turns each sample, or each differentiated query point, into a row of
  * basis products, which goes to either a Householder or an SVD solver chosen once at construction.
  * Only that solver is created, so the other solver field stays null. Solving is lazy: setSample
  * clears isSolved, and the first evaluator or statistics getter called afterwards runs solve,
@@ -18,7 +19,9 @@
 
 /**
  * Bispline fitted to a sample of points by least squares, using either a
- * Householder or an SVD solver.
+ * Householder or an SVD solver. Besides the fitted value, the partial
+ * derivatives of the fitted surface can be evaluated exactly from the
+ * differentiated spline basis.
  */
 public class LeastSquaresBispline extends Bispline implements
         InterpolatorTwoD {
@@ -51,6 +54,21 @@
     private double sd;
 
     private static final double yNorm = 1, xZpt = 0, xNorm = 1, yZpt = 0;
+
+    /**
+     * Maps a caller x coordinate to the coordinate the spline is fitted in; samples and query
+     * points go through the same mapping so that values and derivatives stay consistent.
+     */
+    private static double toFitX( final double x ) {
+        return (x - xZpt) / xNorm;
+    }
+
+    /**
+     * Maps a caller y coordinate to the coordinate the spline is fitted in.
+     */
+    private static double toFitY( final double y ) {
+        return (y - yZpt) / yNorm;
+    }
 
     /**
      * Becomes true after the first setSample; getValue throws IllegalStateException until then.
@@ -96,7 +114,7 @@
                 throw new IllegalStateException( "The sampled function has not been defined yet." );
             }
 
-            return getF(yNorm*(xp+xZpt), yNorm*(yp+yZpt));
+            return getF(toFitX(xp), toFitY(yp));
     }
 
     @Override
@@ -115,6 +133,75 @@
             return out;
     }
 
+    /**
+     * Evaluates a partial derivative of the fitted surface at (xp, yp), taking xOrder derivatives
+     * along x and yOrder along y. Orders of zero on both axes give the same result as getValue.
+     * The derivative is taken with respect to the caller's coordinates, so the normalisation
+     * applied to the sample coordinates is accounted for by the chain rule.
+     *
+     * @param xp the x coordinate.
+     * @param yp the y coordinate.
+     * @param xOrder the derivative order along x, zero or more.
+     * @param yOrder the derivative order along y, zero or more.
+     * @return the partial derivative of the fitted surface.
+     * @throws GaiaInvalidDataException if the surface cannot be evaluated at this point.
+     */
+    public double getDerivative( double xp, double yp, int xOrder, int yOrder ) throws GaiaInvalidDataException {
+
+        if (!modelDefined) {
+            throw new IllegalStateException( "The sampled function has not been defined yet." );
+        }
+        checkOrders( xOrder, yOrder );
+
+        double result = interpolation(toFitX(xp), toFitY(yp), xOrder, yOrder);
+
+        // Each derivative along x picks up a factor 1/xNorm from the mapping, and likewise for y.
+        return result / (Math.pow(xNorm, xOrder) * Math.pow(yNorm, yOrder));
+    }
+
+    /**
+     * Batch form of getDerivative with x and y taken pairwise, so y must be at least as long as
+     * x; as in getValues, a point whose evaluation throws GaiaInvalidDataException yields 0.0
+     * instead of aborting the whole batch.
+     *
+     * @param x the x coordinates.
+     * @param y the y coordinates.
+     * @param xOrder the derivative order along x, zero or more.
+     * @param yOrder the derivative order along y, zero or more.
+     * @return the partial derivatives at each point.
+     */
+    public double[] getDerivatives( double[] x, double[] y, int xOrder, int yOrder ) {
+        checkOrders( xOrder, yOrder );
+        double[] out = new double[x.length];
+        for (int i = 0; i < x.length; i++) {
+            try {
+                out[i] = this.getDerivative(x[i], y[i], xOrder, yOrder);
+            } catch (GaiaInvalidDataException e) {
+                out[i] = 0.0;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Returns the gradient of the fitted surface at (xp, yp) as { df/dx, df/dy }.
+     *
+     * @param xp the x coordinate.
+     * @param yp the y coordinate.
+     * @return a two-element array holding the first derivatives along x and y.
+     * @throws GaiaInvalidDataException if the surface cannot be evaluated at this point.
+     */
+    public double[] getGradient( double xp, double yp ) throws GaiaInvalidDataException {
+        return new double[] { getDerivative(xp, yp, 1, 0), getDerivative(xp, yp, 0, 1) };
+    }
+
+    private static void checkOrders( final int xOrder, final int yOrder ) {
+        if (xOrder < 0 || yOrder < 0) {
+            throw new IllegalArgumentException( "Derivative orders must not be negative: xOrder = "
+                    + xOrder + ", yOrder = " + yOrder );
+        }
+    }
+
     /** 
      * Sets the sample of data points to be interpolated. 
      * 
@@ -128,8 +215,8 @@
 
         for (int i = 0; i < x.length; i++) {
 
-            double xValue = (x[i]-xZpt)/xNorm;
-            double yValue = (y[i]-yZpt)/yNorm;
+            double xValue = toFitX(x[i]);
+            double yValue = toFitY(y[i]);
             // Weights are inverse variances, so the error passed to the solver is 1/sqrt(w); for
             // instance w = 4 gives an error of 0.5.
             double err = Math.sqrt(1/w[i]);
@@ -155,21 +242,22 @@
     }
 
     private double getF(double x, double y) {
-            return interpolation(x, y, 0);
-    }
-
-
-    /**
-     * Solves on demand, then dots the basis products at (x, y) with the solved parameters; order
-     * is the derivative order on both axes, and getF passes 0 for the plain value.
-     */
-    private double interpolation( final double x, final double y, final int order ) {
+            return interpolation(x, y, 0, 0);
+    }
+
+
+    /**
+     * Solves on demand, then dots the basis products at (x, y) with the solved parameters; xOrder
+     * and yOrder are the derivative orders along each axis in the fitted coordinates, and getF
+     * passes 0 for both to obtain the plain value.
+     */
+    private double interpolation( final double x, final double y, final int xOrder, final int yOrder ) {
      
         if (!isSolved) {
                 solve();
         }
 
-        this.setBisplineCoeffs(x, y, order, order);
+        this.setBisplineCoeffs(x, y, xOrder, yOrder);
 
         double result = 0;
 
